The rating step at the end of a race can update the wrong rating row, or create a duplicate. If the race has not finished loading from the device yet when the driver confirms, the lookup for an existing rating searches for a rating with no race at all. That lookup should always search by this race, the same race the rating is saved with, so a rating for this race is found and updated.

In saveEvaluation, a comment or a star rating triggers a lookup in the race-rating class, filtered by whereEqualTo(AppConstants.classRace, raceObject). raceObject is filled by a background query against the local datastore, and saveFinalPrice already allows for it still being null. fillEvaluation allows for it too: when raceObject is null, it writes a pointer built with ParseObject.createWithoutData(AppConstants.classCorrida, raceId). The lookup has no such fallback. It passes the null straight into the equality filter. With Parse that most likely means "rows whose race field is empty or missing", not "rows for this race". The lookup and the save therefore disagree about which race they refer to.

That causes two kinds of damage. If some rating row exists without a race, the query returns it, and fillEvaluation overwrites its comment and stars and reassigns it to this race. More commonly, the rating saves and then the fare save fails. The driver sees the error toast and taps again. Even if raceObject was null on the first attempt, by that retry saveFinalPrice has replaced it with a pointer built from raceId, so the lookup finds the row just written for this race and no second rating row is created. For example, take raceId "abc" with raceObject null and a rating row for Corrida "abc" already saved. Today the query asks for race == null, finds nothing relevant, and saves a new row pointing to Corrida "abc", next to the first one. With the fix, the query asks for race == pointer to Corrida "abc", finds the earlier row and updates it. When raceObject is loaded, both versions filter by the same object, so nothing changes in that case.

The fix is to build the race reference in one place and use it both for the lookup and for the field written into the rating row. I'll add a small private helper that returns raceObject when it is set and otherwise the pointer from raceId. That is exactly the rule fillEvaluation's if/else applies today, so that branch collapses into a single put with the helper. I considered assigning the pointer into raceObject, the way saveFinalPrice does. I prefer not to: the background load in onCreate may still arrive and set the real object, and I don't want the rating step to change what that field holds before the fare step runs. saveFinalPrice keeps its own fallback unchanged.

Edge cases: a pointer built with createWithoutData has only a class and an id. That is all a pointer equality filter needs, and fillEvaluation already saves such pointers, so the query encodes the same value the row holds. A null raceId would give a pointer with no id. That case is no worse than today, because the intent extra is the only source of raceId.

A test should pin down three things. With raceObject null and an existing rating for raceId, saveEvaluation updates that row instead of creating another. A rating row with an empty race field is never picked up. With raceObject loaded, the lookup and the saved race field are both the loaded object.

@@ -316,6 +316,17 @@
 
     }
 
+    /**
+     * The race as used by the rating step. While the local load has not finished, a pointer built
+     * from raceId stands in for the loaded object.
+     */
+    private ParseObject getRacePointer() {
+        if (raceObject != null) {
+            return raceObject;
+        }
+        return ParseObject.createWithoutData(AppConstants.classCorrida, raceId);
+    }
+
     private void saveEvaluation() {
         // Indeterminate, non-cancelable dialog. It blocks input until a later step dismisses it.
         savingDialog = ProgressDialog.show(FinalizarCorrida.this, "Aguarde", "Salvando informações..", true, false);
@@ -323,7 +334,9 @@
         // saved directly.
         if (!editComment.getText().toString().matches("") || ratingCorrida.getRating() > 0) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery(AppConstants.classRaceRating);
-            query.whereEqualTo(AppConstants.classRace, raceObject);
+            // The lookup uses the same race the rating row is saved with, so a race that has not
+            // loaded locally yet still finds its own row instead of one without a race.
+            query.whereEqualTo(AppConstants.classRace, getRacePointer());
             query.getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject parseObject, ParseException e) {
@@ -355,11 +368,7 @@
         if (ratingCorrida.getRating() > 0) {
             ratingObject.put(AppConstants.fieldDriverRatingPassenger, ratingCorrida.getRating());
         }
-        if (raceObject == null) {
-            ratingObject.put(AppConstants.classRace, ParseObject.createWithoutData(AppConstants.classCorrida, raceId));
-        } else {
-            ratingObject.put(AppConstants.classRace, raceObject);
-        }
+        ratingObject.put(AppConstants.classRace, getRacePointer());
         ratingObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
